Tapping the CTA on the empty resource card opens its deeplink but reports nothing to analytics, while tapping the emblem on the same card sends a card event first. Product therefore cannot see how often the card's main action is used, or compare it with the emblem.

A CTA tap should send the same kind of card event, carrying the CTA's own deeplink and a mark that identifies it as a CTA tap, and then navigate as it does today. An analytics failure must never stop navigation. Emblem events must stay exactly as they are.

The card has two click targets, and they behave differently today. The `ctaView` listener calls `openCtaDeeplink`, which looks up `responseModel?.cta?.deeplink` and passes it to `DeeplinkNavigator.navigate`. The emblem goes through `trackEmptyCardClick`, which builds a map of heading and subheading, sends an "empty_resource_card" event, and only then navigates. So the gap is simply that the CTA path contains no analytics call.

The quickest fix would be to point the CTA listener at `trackEmptyCardClick`, but that is wrong twice over. That function navigates to the emblem's deeplink, so the CTA would open the wrong screen, and it also reports the emblem's deeplink in the event. Copying its try block into the CTA function would work, but then two copies of a ten-argument call would have to be kept in step. I prefer one private function that builds and sends the event for either target, with two thin functions around it that each send and then navigate.

The two events also have to be distinguishable. The emblem event already passes `responseModel?.cta` as one of its arguments, so the presence of a CTA in the event says nothing about what was tapped. The deeplink differs in most payloads, but nothing here prevents a card whose CTA and emblem lead to the same place. The CTA event therefore needs an explicit attribute, and the custom data map is the natural carrier because heading and subheading already travel there. I will use `click_target` with the value `cta`.

I considered putting a matching `click_target` of `emblem` on the other event. It would look more symmetrical, but it would change an event that existing reports may rest on. Leaving it off means that an event from this card without the attribute is an emblem tap, both in data already collected and in data collected from now on. A comment beside the enum should record that rule, so that nobody later reads the asymmetry as an oversight.

Take a card with heading "No packs yet", subheading "Pick one to start", a CTA deeplink of "packs/all" and an emblem deeplink of "help/centre". Today a CTA tap navigates to "packs/all" and sends nothing. With the change it first sends an event whose deeplink argument is "packs/all" and whose map holds the heading, the subheading and `click_target` set to `cta`, and then it navigates to "packs/all". An emblem tap gives the same result before and after: an event with "help/centre" and a map of heading and subheading only, followed by navigation to "help/centre".

Failure handling matters more for the CTA than for the emblem, because this tap has had no analytics step that could break it. Building the map, choosing the deeplink and making the call all stay inside the try, and the catch passes any `Exception` to `AppUtils.logError`. Navigation lives in the calling function, after the sender returns, so a logged analytics exception still leaves the user on the right screen. The order of sending first and navigating second matches the emblem, and it also means that `holder.adapterPosition` is read before navigation starts.

Missing data needs a decision too. When the CTA has no deeplink, a tap opens nothing today, and that stays true because the `let` is kept. The event is still sent in that case, with a null deeplink. The emblem already follows this rule, since its event is not conditional on its deeplink, and using one rule for both keeps their counts comparable. It also makes taps on a CTA that leads nowhere visible in the data.

The CTA listener now has to pass `option` as well, because the event includes `option.cacheKey`. The listener sits in `bind`, where `option` is in scope, and the emblem listener next to it captures the same object. The header comment says that a CTA click only opens the deeplink, which stops being true, so it has to be reworded. I am assuming that both deeplinks have the same type, which is probable since both are handed to `navigate` in the same way. It still has to be checked how the analytics helper treats the CTA object and the deeplink argument when both describe the same target.

Tests should pin down four things: a CTA tap sends one event with the CTA deeplink and `click_target` of `cta` before it navigates; an emblem tap sends a map without that key; navigation still happens for both targets when the analytics call throws; and a CTA without a deeplink sends its event but opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardResponseModel payload to the base holder's views and sets up two click targets. bind
  * fills the title, view-all, heading, subheading, image, CTA text and emblem, then sets listeners
- * that capture that model. A CTA click only opens the CTA deeplink. An emblem click first sends an
- * analytics event and then opens the emblem deeplink.
+ * that capture that model. A click on either target first sends an analytics event with the
+ * deeplink of that target and then opens the deeplink. The event of a CTA click also carries an
+ * attribute that tells it apart from the event of an emblem click.
  */
 package app.wellenia.holders
 
@@ -38,7 +39,7 @@
         // Listeners are replaced on every bind, so a recycled holder always acts on the model it
         // was last bound to.
         ctaView?.setOnClickListener {
-            openCtaDeeplink(responseModel, this)
+            trackCtaClick(responseModel, this, option)
         }
 
         emblemView?.setOnClickListener {
@@ -47,30 +48,57 @@
     }
 
     companion object {
-        private fun openCtaDeeplink(responseModel: CardResponseModel?, holder: EmptyResourceViewHolder) {
+        // Only CTA events carry this attribute. An event of this card without it is an emblem click.
+        private const val CLICK_TARGET_KEY = "click_target"
+        private const val CLICK_TARGET_CTA = "cta"
+
+        private enum class ClickTarget { CTA, EMBLEM }
+
+        private fun trackCtaClick(responseModel: CardResponseModel?, holder: EmptyResourceViewHolder, option: WelleNiaModel) {
+            sendClickEvent(responseModel, holder, option, ClickTarget.CTA)
+
+            // Nothing opens when the CTA or its deeplink is null.
             responseModel?.cta?.deeplink?.let { deeplink ->
                 DeeplinkNavigator.navigate(holder.context, deeplink, null)
             }
         }
 
         /**
-         * Event building sits inside the try so that any exception is only logged. Navigation
-         * after the try still runs in that case.
+         * Sends the card event for a click on the given target. Event building sits inside the try
+         * so that any exception is only logged. The callers navigate after this function returns,
+         * so navigation still runs in that case.
          */
-        private fun trackEmptyCardClick(responseModel: CardResponseModel?, holder: EmptyResourceViewHolder, option: WelleNiaModel) {
+        private fun sendClickEvent(
+            responseModel: CardResponseModel?,
+            holder: EmptyResourceViewHolder,
+            option: WelleNiaModel,
+            clickTarget: ClickTarget
+        ) {
             try {
                 val customDataEventMapLocal = HashMap<String, Any>()
                 responseModel?.heading?.let { customDataEventMapLocal["heading"] = it }
                 responseModel?.subHeading?.let { customDataEventMapLocal["sub_heading"] = it }
+                if (clickTarget == ClickTarget.CTA) {
+                    customDataEventMapLocal[CLICK_TARGET_KEY] = CLICK_TARGET_CTA
+                }
+
+                val clickedDeeplink = when (clickTarget) {
+                    ClickTarget.CTA -> responseModel?.cta?.deeplink
+                    ClickTarget.EMBLEM -> responseModel?.emblem?.deeplink
+                }
 
                 // The position comes from adapterPosition at click time, not at bind time.
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     holder.context, -1, holder.adapterPosition, "empty_resource_card", responseModel?.cta,
-                    responseModel?.emblem?.deeplink, null, responseModel?.title, option.cacheKey, customDataEventMapLocal
+                    clickedDeeplink, null, responseModel?.title, option.cacheKey, customDataEventMapLocal
                 )
             } catch (e: Exception) {
                 AppUtils.logError(e)
             }
+        }
+
+        private fun trackEmptyCardClick(responseModel: CardResponseModel?, holder: EmptyResourceViewHolder, option: WelleNiaModel) {
+            sendClickEvent(responseModel, holder, option, ClickTarget.EMBLEM)
 
             // Nothing happens when the emblem or its deeplink is null.
             responseModel?.emblem?.deeplink?.let { deeplink ->
